The rules tests show that game mode, pvp, game rules, difficulty and mob denials survive a restart. They never check that the "we rules" summary is the same after a restart. They also never check that allowing a mob or group, or clearing all mob rules with reset, is saved. A stale or dropped entry in the saved config would go unnoticed. Please cover these cases.

The test that configures every kind of rule for lobby ends by running "we rules lobby" once. It sets spectator mode, pvp false, easy difficulty, a random_tick_speed of 7, a zombie denial and an ambient group denial, and asserts the full printed summary in the running server. It never restarts. The mob listing test works the same way. It shows "allow cow" and "allow-group Monster" lifting denials, and "reset" clearing everything, but only in the live server. The restarts elsewhere check single values, such as denials in the spawn pass or difficulty through "look". So the saved form of an allow or a reset, and the complete summary rebuilt from disk, go unchecked.

I want to extend these two tests rather than write new ones. Their setup already puts lobby into exactly the state that needs checking after a restart. The pattern is fixed by the existing tests: call restart(), then reopen with "we load lobby" before inspecting, because worlds are not loaded on a fresh server.

For the summary, I repeat the assertions from before the restart: "Gamemode: SPECTATOR", "PvP: false", "Difficulty: EASY", the two-line override block "pvp = false" then "random_tick_speed = 7", and the mob block with "[group] ambient: deny" before "minecraft:zombie: deny". Today nothing would fail if the ambient group rule were dropped on save. With the added check, missing or reordered lines after reload break the multi-line substrings.

For the mob test, I add a restart right after the live allow checks. After reloading, "spawn lobby" must still contain minecraft:cow and minecraft:zombie and must lack pig. That proves the allow on cow and the allow-group on monster were saved as allows, while the pig denial stayed. The existing reset block then runs on the reloaded world. After it, a second restart and reload must give a spawn pass containing minecraft:pig and minecraft:cow. "we mobs lobby list" must then print no "DENY" entry.

I keep the post-reset list check to the absence of "DENY" on purpose. Before the restart, the reset batch prints "All spawns allowed.", but I cannot tell from these assertions whether the reset command prints that or the list does. After a reload the empty list might print "No mob rules for 'lobby'" instead. The absence of "DENY" holds either way. Likewise I do not assert how an allowed cow appears in the list, since the tests never show that format; I check its effect through "spawn". Every existing assertion stays in place and unchanged. The new checks run after them, except that the first mob restart runs before the existing reset block.

@@ -127,6 +127,12 @@
         assertHas(run("we rules lobby"), "=== Rules for 'lobby' ===", "Gamemode: SPECTATOR", "PvP: false",
                 "Difficulty: EASY", "Gamerule overrides:\n    pvp = false\n    random_tick_speed = 7",
                 "Mob spawn rules:\n    [group] ambient: deny\n    minecraft:zombie: deny");
+        // The whole summary is rebuilt from the saved config once lobby is loaded after a restart,
+        // including the pvp override and both mob rules in the same order.
+        restart();
+        assertHas(run("we load lobby", "we rules lobby"), "=== Rules for 'lobby' ===", "Gamemode: SPECTATOR",
+                "PvP: false", "Difficulty: EASY", "Gamerule overrides:\n    pvp = false\n    random_tick_speed = 7",
+                "Mob spawn rules:\n    [group] ambient: deny\n    minecraft:zombie: deny");
     }
 
     @Test
@@ -182,8 +188,18 @@
         String spawned = run("spawn lobby");
         assertHas(spawned, "minecraft:cow", "minecraft:zombie");
         assertLacks(spawned, "pig");
+        // The allows are saved as well: after a restart cow and the monster group still spawn in
+        // lobby, while the pig denial that was never lifted keeps pig out.
+        restart();
+        String reloaded = run("we load lobby", "spawn lobby");
+        assertHas(reloaded, "minecraft:cow", "minecraft:zombie");
+        assertLacks(reloaded, "pig");
         // Reset removes every rule, so pig spawns again.
         assertHas(run("we mobs lobby reset", "we mobs lobby list", "spawn lobby"),
                 "Cleared all mob rules for 'lobby'", "All spawns allowed.", "minecraft:pig");
+        // The reset is saved too, so no denial comes back after another restart.
+        restart();
+        assertHas(run("we load lobby", "spawn lobby"), "minecraft:pig", "minecraft:cow");
+        assertLacks(run("we mobs lobby list"), "DENY");
     }
 }
